On the complaint screen, the car park shown and the car park the complaint is filed against can drift apart. Choosing a different area keeps the previous area's car park. When the screen is opened from an order, picking another car park changes the name on screen, but the complaint still goes out under the order. Complaints must concern the car park the user sees. A different area should empty the car park field, choosing the same area again should keep it, and a car park picked by hand should replace the order's in what is sent.

The screen keeps the user's choice in three separate pieces: the text in parkingName, the ckid in yardCid, and the order in orderModel. The wheel handler updates the first two and never touches the third. The area handler updates none of them; it only stores the city and district and rewrites parkingArea. Nothing ties the pieces together, so what is displayed and what is sent can come from different choices.

The order case is the more misleading one. submitComplaint sends the accid whenever orderModel is not null, and it adds ckid only when orderModel is null. Suppose the order has accid "A7" and the user then picks a car park named "River Street" with ckid "12". Today the screen reads "River Street" and yardCid is "12", yet the parameters carry accid "A7" and no ckid at all. The hand-made choice is silently ignored. With the order released at the moment of picking, the same steps send an empty accid and ckid "12".

The area case needs no order. The user picks "Hangzhou Xihu", then a car park with ckid "12", then changes the area to "Ningbo Haishu". Today the area text changes while the name and "12" both stay, so the complaint describes a car park in one district under the heading of another. Afterwards the name is empty and yardCid is null, which makes the missing choice visible. The submit check for an empty car park name probably stops the complaint until a new one is picked; that check has to stay in place for this to be complete.

I want a single small method that sets the shown name, the ckid and the order together, because the fault is precisely that they are set apart. Both handlers go through it: the wheel with the chosen entry's name and ckid, the area handler with an empty name and null. Once orderModel is non-null only while its own car park is on screen, the existing conditions in submitComplaint are already right. The alternative is to leave orderModel alone and make submitComplaint work out which source wins, for instance by letting a non-null yardCid beat the order. That would leave the order in force if a chosen entry ever had a null ckid, so I prefer to settle the matter when the choice is made.

Clearing on every area selection would be too blunt, since a user may open the popup and confirm the area already displayed. I compare the newly composed area text with the text currently in parkingArea and act only when they differ. Comparing against the text rather than the old cityName and districtName also covers an area that came from an order, where those two fields are still null. If the order's address happens to read exactly like the chosen city and district, its car park and order are kept, which is the sensible result.

One consequence deserves a decision: a user who opens the wheel and picks the very car park the order was for also loses the order link. I could compare names to keep it, but names may well repeat between cities, and a false match would bring the original fault back. The ckid still identifies the car park correctly, so I accept this. When the wheel reports a choice and the list is empty, nothing changes, and the earlier choice or order remains.

The request needs no new shape. An empty accid together with a ckid is already what goes out when the screen starts without an order and a car park has been picked, so the server receives a combination it knows. The comments that describe when the order is used do need to follow the new rule, otherwise they would suggest that an order holds for the life of the screen.

A test should pin down four things: an untouched order still sends its accid and no ckid; a hand-picked car park after an order sends an empty accid and its own ckid; a different area empties the name and the stored ckid; and selecting the same area twice leaves the car park as it was.

@@ -115,9 +115,14 @@
      * background task when it appends.
      */
     private List<MediaRes> mediaList;
+    /**
+     * Order the complaint is about, or null. It is dropped as soon as its car park is no longer
+     * the one shown, so a non-null order always matches the car park on screen.
+     */
     private RecoCenterModel orderModel;
     /**
-     * ckid of the car park picked by hand; submitComplaint sends it only when there is no order.
+     * ckid of the car park picked by hand, null while none is picked for the area shown;
+     * submitComplaint sends it only when there is no order.
      */
     private String yardCid;
     private int reasonIndex;
@@ -149,8 +154,8 @@
         // The selected index picks both the shown name and the stored ckid from the same entry; an
         // empty list leaves the earlier choice in place.
         if (yardList != null && yardList.size() > 0) {
-            parkingName.setText(yardList.get(choiceView.getSeletedIndex()).getCname());
-            yardCid = yardList.get(choiceView.getSeletedIndex()).getCkid();
+            YardBean yard = yardList.get(choiceView.getSeletedIndex());
+            replaceYard(yard.getCname(), yard.getCkid());
         }
     }
 
@@ -163,7 +168,23 @@
         String provinceName = areaPopup.getCurrentProvince();
         cityName = areaPopup.getCurrentCity();
         districtName = areaPopup.getCurrentArea();
-        parkingArea.setText(cityName+" "+districtName);
+        String area = cityName+" "+districtName;
+        // A car park belongs to the area it was chosen in, so a different area clears it, whether
+        // it was picked by hand or came from an order. Choosing the area already shown keeps it.
+        if (!area.equals(parkingArea.getText().toString())) {
+            parkingArea.setText(area);
+            replaceYard("", null);
+        }
+    }
+
+    /**
+     * Changes the car park shown and the one sent together. The order is released here, because
+     * its accid would otherwise still go out for a car park the user no longer sees.
+     */
+    private void replaceYard(String name, String ckid) {
+        parkingName.setText(name);
+        yardCid = ckid;
+        orderModel = null;
     }
 
     @Override
@@ -246,7 +267,8 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // An order passed under "orderCenter" prefills area and car park. submitComplaint
-            // sends its accid, or without an order the car park picked by hand.
+            // sends its accid until the user changes the area or car park; after that, or without
+            // an order, it sends the car park picked by hand.
             if (bundle.containsKey("orderCenter")) {
                 orderModel = bundle.getParcelable("orderCenter");
             }
@@ -267,10 +289,10 @@
     public void submitComplaint(String imgs) {
         HashMap<String, String> params = new HashMap<String, String>();
         // hyid is the user id stored under user_id and read through SpUtils; accid is an empty
-        // string when there is no order.
+        // string when there is no order or its car park has been replaced.
         params.put("hyid", SpUtils.getString(activityContext, "user_id"));
         params.put("accid", orderModel != null ? orderModel.getAccid() : "");
-        // Without an order, the car park picked by hand is sent instead.
+        // In both of those cases the car park picked by hand is sent instead.
         if (orderModel == null && yardCid != null) {
             params.put("ckid", yardCid);
         }
